The occupation screen gives up on loading its CDD field data after a single failure. One dropped connection or timeout shows CDD_ERROR straight away, and the user is stuck until the screen is reopened. The failure itself is thrown away, so nobody can tell afterwards what went wrong. Connectivity failures of the load should be retried a small, fixed number of times under the same progress indicator before the error is shown. Failures that a repeat cannot fix should still fail at once. The final failure should be logged. The occupation update request must not be repeated.

Today invokeCddField shows progress and asks the repository for the CDD JSON at a fixed path. It subscribes a DisposableSingleObserver and hands it to addDisposable. On success it hides progress and forwards the response. On any error it hides progress and calls showError("CDD_ERROR"). The comment there says plainly that the Throwable is dropped. The load is a single attempt, so a brief network blip is treated the same as a broken resource. The user only sees the fixed error key, and nothing about the real cause is recorded.

The load is a read of a static resource, so repeating it is harmless. That makes it the natural place for a retry. invokeUpdateRiskRatingOnlyOccupation is a write that sends the chosen occupation group and string. It goes through BaseDisposable and BaseConsumer, which probably already decide how its errors reach the view. A blind repeat of that write could submit the rating twice, so I leave it alone. I add a short comment there so nobody later copies the retry across.

I want the retry to act only on failures that a second try can plausibly fix. A connectivity failure surfaced through a Retrofit-style stack is probably an IOException. A malformed body or a mapping error would fail the same way every time. So the policy checks for java.io.IOException and passes anything else straight through to onError. A JSON parse problem then produces CDD_ERROR after one request, exactly as now.

I use Single.retryWhen with a private handler method rather than the plain retry(n) overloads. The handler sees each Throwable, can filter on its type, and can log each failed attempt. It keeps a per-subscription AtomicInteger. retryWhen calls the handler once for each subscription, and every call to invokeCddField builds a fresh Single. The counter therefore starts at zero on each load and never leaks between screens. When the count passes CDD_MAX_RETRIES, which is 2, or when the error is not an IOException, the handler emits Flowable.error with the original Throwable. onError then receives the real cause, not a wrapper.

I considered adding a delay between attempts through Flowable.timer. That would resubscribe on the computation scheduler. This method sets no scheduler of its own, so its callbacks would then run on a thread the view never expected. Instead the handler emits Flowable.just(attempt), and the resubscription happens on whatever thread delivered the failure. That keeps the existing comment true: callbacks still run wherever the repository's Single emits. I extend that comment to say so. The repository probably applies its own subscribeOn, so a resubscription should still do its network work off the main thread. That is worth confirming in the repository's Single.

Progress is shown once before the first attempt and hidden once, in onSuccess or in the final onError. The retries therefore run under the same indicator, with no flicker and no unbalanced showProgress calls. In onError I log the Throwable with Timber.e before hiding progress. The view still receives only the fixed key CDD_ERROR. I rewrite the comment that claimed the Throwable is dropped, because it no longer is. I also pull the resource path into a constant next to the retry limit. The path string is unchanged, so the server sees the same request.

Take a first request that fails with an IOException and a second that succeeds. Today that gives hideProgress and showError("CDD_ERROR") after one request. With the retry it gives a warning log for attempt 1, then hideProgress and onUpdateCddFields with the response, after two requests. Now take three IOExceptions in a row. Attempts 1 and 2 are retried. Attempt 3 exceeds the limit of 2, so the IOException reaches onError after three requests, is logged, and the view gets CDD_ERROR. A non-IO error on the first request behaves as it does today, apart from the new log line.

The new imports are io.reactivex.Flowable, java.io.IOException and java.util.concurrent.atomic.AtomicInteger. Flowable comes from RxJava, which the file already uses through DisposableSingleObserver. The class name, constructor and public methods stay as they are. The generated factory and the module binding that construct and expose this presenter keep working untouched.

A test should stub getCddFields to fail with an IOException once and then succeed. It should then check that onUpdateCddFields is called and showError is not. A second case should fail with IOException on every subscription and check that exactly three subscriptions happen before showError("CDD_ERROR"). A third case should fail with a non-IO exception and check that there is a single subscription and an immediate CDD_ERROR. Every case should verify that showProgress and hideProgress are each called once.

@@ -16,7 +16,11 @@
 import com.lorsatix.in.normelia.network.source.BaseRepository;
 import com.lorsatix.in.normelia.ui.base.AppBasePresenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,11 @@
 
 @PerFragment
 public class OccupationPresenter extends AppBasePresenter<OccupationContract.View> implements OccupationContract.Presenter<OccupationContract.View> {
+
+    private static final String CDD_FIELDS_PATH = "/in/iwov-resources/generic/json/onboarding/CDDRiskRatingData.json";
+
+    // Number of extra attempts made for the CDD field load after a connectivity failure.
+    private static final int CDD_MAX_RETRIES = 2;
 
     @Inject
     public OccupationPresenter(BaseRepository baseRepository) {
@@ -33,9 +42,11 @@
     @Override
     public void invokeCddField() {
         // No scheduler is set in this method, so the callbacks below run on whichever thread the
-        // repository's Single emits on.
+        // repository's Single emits on. Retries resubscribe on the thread that delivered the
+        // failure, so they do not change this. Progress stays shown across all attempts.
         getView().showProgress("");
-        addDisposable(baseRepository.getCddFields("/in/iwov-resources/generic/json/onboarding/CDDRiskRatingData.json")
+        addDisposable(baseRepository.getCddFields(CDD_FIELDS_PATH)
+                .retryWhen(this::retryCddOnNetworkError)
                 .subscribeWith(new DisposableSingleObserver<CddFieldsResponse>() {
                     @Override
                     public void onSuccess(CddFieldsResponse response) {
@@ -46,15 +57,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // Progress is hidden on both paths before the view is told. The Throwable
-                        // is dropped and only the fixed key CDD_ERROR reaches the view.
+                        // is logged here, once any retries are used up, and only the fixed key
+                        // CDD_ERROR reaches the view.
+                        Timber.e(e, "getCddFields:: giving up");
                         getView().hideProgress();
                         getView().showError("CDD_ERROR");
                     }
                 }));
     }
 
+    /**
+     * Retry policy for the CDD field load. Only IOExceptions are retried, at most
+     * CDD_MAX_RETRIES times, and each retry resubscribes at once on the thread that delivered the
+     * failure. Any other error, or the last IOException, is passed on to onError unchanged.
+     */
+    private Flowable<Integer> retryCddOnNetworkError(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (!(error instanceof IOException) || attempt > CDD_MAX_RETRIES) {
+                return Flowable.<Integer>error(error);
+            }
+            Timber.w(error, "getCddFields:: attempt %d failed, retrying", attempt);
+            return Flowable.just(attempt);
+        });
+    }
+
     @Override
     public void invokeUpdateRiskRatingOnlyOccupation(String ocupnGroup, String ocupnString) {
+        // This is a write, so unlike the CDD field load it is never retried here.
         UpdateRiskRatingOnlyOccupationRequest request = new UpdateRiskRatingOnlyOccupationRequest();
         request.setOccupationGrp(ocupnGroup);
         request.setOccupationString(ocupnString);
